A folder can hold measurements recorded at different sample rates, but the DRC calculation takes the rate of the last one read and treats every impulse response as if it had that rate. A 96000 Hz measurement next to a 48000 Hz one then lands an octave off, and the filter corrects the wrong frequencies. The averaged response for an external DRC program has the same fault. Please bring mixed measurements to one rate at unchanged level. Filters should use the lowest rate present, the external response its first readable measurement's rate before the final conversion. Log each conversion made for the filters. Single-rate folders must behave as today.

In `calculateAndWrite` the loop over the measurements assigns `sr = info.sampleRate` for each readable impulse response and adds the samples to `perChannel[i]`. Nothing remembers which rate belongs to which response, so after the loop `sr` is simply the rate of the last file read. The earlier ones are handed on as bare sample arrays under that rate.

For a folder recorded in one go that is harmless. For a mixed one it is wrong without any sign of it. Take a 96000 Hz response read first and a 48000 Hz one read second: `sr` ends as 48000, and a dip at 1000 Hz in the first response is read as a dip at 500 Hz. With the order swapped, `sr` ends as 96000 and a 1000 Hz dip in the 48000 Hz response appears at 2000 Hz. The result depends on the order of the measurements, and in neither order is it right.

`resampleFilters` has the same gap from the other end. It keeps the rate of the first readable response in `srIn`, then adds the later ones sample by sample around their peaks. With a first file at 48000 Hz and a second at 96000 Hz, an echo 2 ms after the peak sits 96 samples later in the first and 192 in the second, so the sum shows it at 2 ms and again at 4 ms.

The first decision is which rate the filters should use. The highest looks attractive because nothing is thrown away, but a 48000 Hz response converted to 96000 Hz has nothing above 24000 Hz. The correction would probably take that emptiness for a deep hole and boost it as far as it is allowed to. The lowest rate present covers only the band that every measurement really contains, so I take that one. For 96000 and 48000 Hz it is 48000 in either order.

To convert, I need each response's own rate. A flat `rates` vector filled in the same loop, one entry per response added, is enough: `convertToRate` walks the channels and their responses in the order in which they were read and takes the rates off one by one. A response that cannot be read reaches the `continue` before either vector grows, so the two stay in step.

The conversion itself could follow the linear interpolation that `resampleFilters` already uses for its final step. I don't want that in the filter path. Linear interpolation loses treble, and when going down in rate it does not remove what lies above the new Nyquist frequency, which then folds back into the audible band. A correction computed from that would be fixing the interpolator. A windowed sinc with its cutoff at the lower of the two Nyquist frequencies avoids most of both. Its roll-off is not infinitely steep, so the very top of the band is slightly softened.

Another way is to leave the samples alone and compare spectra by frequency, reading between bins. That needs interpolation of complex values for anything phase related, and every later step would have to know about several bin spacings. Converting the samples once, before the calculation starts, leaves the rest of it with a single `sr`.

Level needs care. An impulse response converted as a plain waveform keeps its sample heights, but its frequency response changes by the ratio of the rates, because there are more or fewer samples to sum. Since the responses of one channel are averaged, a 96000 Hz one would weigh differently from a 48000 Hz one. So each kernel is scaled to sum to `from / to`: 2 for 96000 to 48000, and 0.91875 for 44100 to 48000. A unit impulse on an even sample of a 96000 Hz response then comes out as very nearly a unit impulse at 48000 Hz.

Positions are worth keeping exact. Dividing both rates by their greatest common divisor gives small whole numbers: 48000 to 44100 becomes 147 output samples per 160 input samples. Each output sample's position is then an integer and one of 147 fractions, with no rounding drift over a long response. It also means only 147 different kernels exist for that pair, and for 96000 to 48000 just one, so I compute each on first use and keep it for the duration of the call.

The kernel has 32 zero crossings on each side, and going down in rate it has to widen in proportion. From 96000 to 48000 Hz it reaches 64 input samples each way, from 48000 to 44100 Hz 35, and going up it stays at 32. At the two ends of a response the sum runs only over samples that exist, which treats everything outside as silence. The output length is rounded up, so 4096 samples at 96000 Hz give 2048 at 48000 Hz and no tail sample is dropped.

For `resampleFilters` I convert each later response to the rate of the first, before its peak is searched. The peak index and the alignment then refer to samples of the same length, and the echo from above sits 96 samples after the peak in both. I leave the final linear step to `sr` as it is: AudioUtil2 calls this method with its own target rate, and replacing that step would change what a single-rate folder gets. Taking the lowest rate here would need a pass over all files first, and the first one's rate is already the reference for the sum's length and peak.

Single-rate folders must not move at all. There the minimum of equal rates is that rate, `convertToRate` skips every response, and `resample` returns the array it was given when both rates match. The log also stays the same in that case. Where a response is converted, the log gets its number within the channel, the channel and both rates, which explains why the filter's rate differs from that of some of its measurements.

Conversion takes time on long responses, so `convertToRate` looks at `stopRequested` after each one and the calculation returns `STOPPED_BY_STOPFLAG_FROM_OUTSIDE`, as the reading loop does. One visible consequence remains: a mixed folder may now get filters at another rate than before. Whether filters from an earlier calculation at the old rate can linger beside the new ones still has to be checked.

A test should pin `resample` first: equal rates give back the same array, a 1000 Hz tone at 96000 Hz is still 1000 Hz at 48000 Hz, and the sum of a short pulse well inside the response stays nearly the same in both directions. A component at 30000 Hz must all but vanish on the way to 48000 Hz. Beyond that, a folder with one 96000 Hz and one 48000 Hz measurement should arrive at 48000 in either order.

@@ -29,6 +29,8 @@
     public static final int FIR_LENGTH = 16384;
     /** Above this frequency no excess phase is corrected; the fade starts one octave lower. */
     public static final double EP_LIMIT_HZ = 1000.0;
+    /** Zero crossings of the resampling kernel on each side of its centre. */
+    private static final int RESAMPLE_LOBES = 32;
     /** Smoothing modes the DRC calculation accepts: those on the 1/24 octave grid. */
     public static final FRSMOO[] SMOOTHING_MODES = {FRSMOO.OCT_24_DEFAULT_FOR_DRC, FRSMOO.OCT_8_24PTS, FRSMOO.OCT_3_24PTS, FRSMOO.OCT_1_24PTS};
 
@@ -156,6 +158,7 @@
         double[][] irs = new double[n][];
         Vector layout = new Vector();
         Vector[] perChannel = new Vector[n];
+        Vector rates = new Vector(); // sample rate of each response, in the order they are read
         for (int i = 0; i < n; i++) {
             DrcPhaseCache dc = (DrcPhaseCache) channels.get(i);
             layout.add(dc.channel);
@@ -169,7 +172,9 @@
                     log.append(" no IR in ").append(meas.dirName);
                     continue;
                 }
-                sr = info.sampleRate;
+                // the lowest rate: its band is covered by every measurement
+                sr = sr == 0 ? info.sampleRate : Math.min(sr, info.sampleRate);
+                rates.add(Integer.valueOf(info.sampleRate));
                 perChannel[i].add(ir);
             }
             if (stopRequested) {
@@ -178,6 +183,9 @@
         }
         if (sr == 0) {
             return PlaybackStep.NOTHING_WAS_TO_DO;
+        }
+        if (!convertToRate(perChannel, rates, sr)) {
+            return PlaybackStep.STOPPED_BY_STOPFLAG_FROM_OUTSIDE;
         }
         CalibrationData target = folder.targetCurve == null ? null : folder.targetCurve.getCurve(c, false);
         DrcSettings phase = folder.phaseSettings;
@@ -217,7 +225,8 @@
 
     /**
      * The impulse response of a channel for an external DRC program: the measurements' responses,
-     * aligned on their peaks and averaged, linearly resampled to sr. Empty when none is readable.
+     * brought to the sample rate of the first readable one, aligned on their peaks and averaged,
+     * then linearly resampled to sr. Empty when none is readable.
      */
     public static float[] resampleFilters(Context c, Vector measurements, int sr) {
         double[] sum = null;
@@ -228,6 +237,9 @@
             if (ir == null || ir.length == 0) {
                 continue;
             }
+            if (sum != null) { // the first response sets the rate of the sum
+                ir = resample(ir, info.sampleRate, srIn);
+            }
             int peak = 0;
             for (int i = 1; i < ir.length; i++) {
                 if (Math.abs(ir[i]) > Math.abs(ir[peak])) {
@@ -259,6 +271,84 @@
             out[i] = (float) ((sum[lo] * (1 - (pos - lo)) + sum[hi] * (pos - lo)) / count);
         }
         return out;
+    }
+
+    /**
+     * Converts the responses of all channels that have another sample rate to sr, in place. rates
+     * holds the rate of each response, channel after channel. False when stopped.
+     */
+    private boolean convertToRate(Vector[] perChannel, Vector rates, int sr) {
+        int next = 0;
+        for (int i = 0; i < perChannel.length; i++) {
+            for (int j = 0; j < perChannel[i].size(); j++) {
+                int from = (Integer) rates.get(next++);
+                if (from == sr) {
+                    continue;
+                }
+                perChannel[i].set(j, resample((double[]) perChannel[i].get(j), from, sr));
+                log.append(" IR ").append(j + 1).append(" of ").append(((DrcPhaseCache) folder.channels.get(i)).channel)
+                        .append(" converted from ").append(from).append(" to ").append(sr).append(" Hz");
+                if (stopRequested) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Impulse response at another sample rate, band-limited to the lower of the two Nyquist
+     * frequencies. The level of its frequency response stays, so the samples scale by from/to.
+     */
+    static double[] resample(double[] ir, int from, int to) {
+        if (from == to) {
+            return ir;
+        }
+        int gcd = from;
+        int rest = to;
+        while (rest != 0) {
+            int r = gcd % rest;
+            gcd = rest;
+            rest = r;
+        }
+        // output sample i sits at the input position i * down / up
+        int up = to / gcd, down = from / gcd;
+        double cutoff = Math.min(1, (double) to / from);
+        int half = (int) Math.ceil(RESAMPLE_LOBES / cutoff);
+        double[][] kernels = new double[up][];
+        double[] out = new double[(int) (((long) ir.length * up + down - 1) / down)];
+        for (int i = 0; i < out.length; i++) {
+            long pos = (long) i * down;
+            int part = (int) (pos % up);
+            if (kernels[part] == null) {
+                kernels[part] = sincKernel((double) part / up, cutoff, half, (double) from / to);
+            }
+            double[] kernel = kernels[part];
+            int first = (int) (pos / up) - half + 1;
+            double sum = 0;
+            for (int j = Math.max(0, -first); j < kernel.length && first + j < ir.length; j++) {
+                sum += ir[first + j] * kernel[j];
+            }
+            out[i] = sum;
+        }
+        return out;
+    }
+
+    /** Hann windowed sinc for a position frac samples after input sample half - 1, with the sum gain. */
+    private static double[] sincKernel(double frac, double cutoff, int half, double gain) {
+        double[] kernel = new double[2 * half];
+        double sum = 0;
+        for (int j = 0; j < kernel.length; j++) {
+            double x = j - half + 1 - frac;
+            double arg = Math.PI * cutoff * x;
+            double sinc = Math.abs(arg) < 1e-9 ? 1 : Math.sin(arg) / arg;
+            kernel[j] = sinc * (0.5 + 0.5 * Math.cos(Math.PI * x / half));
+            sum += kernel[j];
+        }
+        for (int j = 0; j < kernel.length; j++) {
+            kernel[j] *= gain / sum;
+        }
+        return kernel;
     }
 
     /** drc48000_<channel>.txt: "f dB phase[deg]" of the correction on a 1/24 octave grid. */
